Copied share text can contain stray blank lines and empty brackets. A title, description or short URL that holds only spaces or line breaks is treated as real text, and one that ends in a line break leaves a gap before the next part. With an AE code, a title of spaces gives an empty-looking bracket pair before the code. Whitespace around each of these parts should be dropped, and a part with nothing else in it should be left out, so the pasted text is compact. Spacing inside a part, the order of parts and the saved AE code must stay as they are.

The text for the older strategy is assembled from `data.title`, `data.description` and `shortUrl`, and the comment above it promises that a title plus a URL gives "title\nurl" with no blank line between them. The code only keeps that promise for tidy input. Each part is tested with `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. A description made of one space passes the test, gets a separator in front of it and is appended as it stands.

Take title "Shoes", description " " and short URL "u". Today the builder ends up with "Shoes\n \nu", which pastes as a title, an apparently empty line and a link. A second route leads to the same gap: title "Shoes\n" with an empty description and URL "u" gives "Shoes\n\nu", because the separator is added on top of the line break the title already carries. With every part trimmed before it is tested and appended, both inputs give "Shoes\nu".

The AE code branch has the same weakness in another shape. It wraps any title that is not empty in brackets, so title "  " with code "X1" yields "【  】#X1#", when the comment there clearly intends a missing title to leave just "#X1#". Title " Shoes " yields "【 Shoes 】#X1#". Trimming first turns these into "#X1#" and "【Shoes】#X1#". Since the title is then never null, the later `TextUtils.isEmpty(title) ? "" : title` choice has no work left to do, and plain concatenation with `aeCode` is enough.

I considered only swapping the emptiness test for one that looks at the trimmed length. That would drop parts made purely of whitespace, but it would leave the "Shoes\n" case broken, because the trailing line break would still be appended. Cleaning up the finished string by collapsing repeated newlines is worse: a description may contain a deliberate blank line between two paragraphs, and that pass could not tell it from an accidental one. Trimming each part at its ends fixes both cases and leaves everything inside a part alone.

The three parts need exactly the same treatment, and the present code already repeats the separator logic for the description and the URL. Adding a trim to each copy would make that repetition longer and easier to get wrong, so I put the rule in one small private helper that appends a part on its own line, with a second one that does the trimming and is shared with the AE title. Both take a `CharSequence`, which is all that `TextUtils.isEmpty` requires of the fields today, so I do not lean on their declared types. A null becomes "" and is skipped, just as null is skipped now.

When all three parts are blank, the result becomes an empty string instead of a few spaces and newlines. That is not a new kind of value for the copy step, since three empty parts already produce it. `ClipboardHelper.copyText` probably ignores empty text, which is the better outcome than replacing the user's clipboard with whitespace, but that is worth confirming there. `String.trim` does not strip the full-width space U+3000, so a title made only of that character would still be bracketed; I accept that limit for now.

Nothing changes for callers in how the method is used. `ShareLauncher` passes the message, the share data and the sharing URL, and the signature stays the same. The AE code itself is deliberately not trimmed: `aeCode` goes to `saveShareAeCode` with its # marks, and altering a saved value is a separate matter from tidying the visible text.

Tests should pin the text handed to the clipboard for a blank description between a title and a URL, for a title ending in a line break, and for three blank parts. They should also check that a description with an inner blank line comes through intact, that "Shoes", "Red" and "u" still give "Shoes\nRed\nu", and that a blank title with code "X1" gives "#X1#" while the saved code is also "#X1#".

@@ -29,42 +29,29 @@
         // also saved.
         if (!TextUtils.isEmpty(message.getAeCode())) {
 
-            String title = message.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                // Example: title "Shoes" with code "X1" gives "【Shoes】#X1#"; an empty title leaves
-                // just "#X1#".
+            String title = trimPart(message.getTitle());
+            if (!title.isEmpty()) {
+                // Example: title "Shoes" with code "X1" gives "【Shoes】#X1#"; an empty or blank
+                // title leaves just "#X1#".
                 title = "【" + title + "】";
             }
             String aeCode = "#" + message.getAeCode() + "#";
 
-            shareContent = (TextUtils.isEmpty(title) ? "" : title) + aeCode;
+            shareContent = title + aeCode;
             // The code is stored with its surrounding # marks.
             saveShareAeCode(aeCode);
             // An empty toast tells ClipboardHelper to copy without showing any message.
             toast = "";
 
         } else if (!message.isUseNewStrategy()) {
-            // Non-empty parts are joined with newlines and empty ones are skipped, so a title plus
-            // a URL gives "title\nurl" with no blank line between them.
+            // Parts are trimmed and joined with newlines, and blank ones are skipped, so a title
+            // plus a URL gives "title\nurl" with no blank line between them, even when the title
+            // ends in a line break or the description is only spaces.
             StringBuilder shareTextSb = new StringBuilder();
 
-            if (!TextUtils.isEmpty(data.title)) {
-                shareTextSb.append(data.title);
-            }
-
-            if (!TextUtils.isEmpty(data.description)) {
-                if (shareTextSb.length() > 0) {
-                    shareTextSb.append("\n");
-                }
-                shareTextSb.append(data.description);
-            }
-
-            if (!TextUtils.isEmpty(shortUrl)) {
-                if (shareTextSb.length() > 0) {
-                    shareTextSb.append("\n");
-                }
-                shareTextSb.append(shortUrl);
-            }
+            appendPart(shareTextSb, data.title);
+            appendPart(shareTextSb, data.description);
+            appendPart(shareTextSb, shortUrl);
 
             shareContent = shareTextSb.toString();
         } else {
@@ -75,6 +62,23 @@
         ClipboardHelper.copyText(shareContent, toast);
     }
 
+    // Appends one part on its own line; a part that is blank after trimming adds nothing.
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        String text = trimPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
+    // Drops spaces and line breaks at both ends and keeps those inside; null becomes "".
+    private static String trimPart(CharSequence part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
     public static void saveShareAeCode(String shareCode) {
         // Overwrites any earlier code under the "share"/"share_ae_code" key, and flush writes it
         // out immediately.
